When the pixel array is too short for the rectangle being encoded, DXT1 block encoding dies with a bare array index exception that names neither the bad argument nor the block. It should fail with an error that identifies both, so callers can trace wrong image dimensions.

Today the loop that collects a block's pixels tests each position against the rectangle's width and height, then reads `data` directly at whatever `BlockUtils.getPixelIndex` returns. The rectangle test says nothing about how many pixels the array holds. If the two disagree, the read throws `ArrayIndexOutOfBoundsException`, which at best reports an index and a length. It looks like a bug in the encoder, when the real cause is a mismatched `rect` and `pixels` from the caller.

I want the index in a local so it can be compared with `data.length` before the read, throwing `IllegalArgumentException` when it does not fit. The message names `pixels` and gives the rectangle size, the block coordinates, the index needed and the actual length. An up-front comparison of the array length with width times height would be shorter, but it would also reject a block whose own pixels are all present, and such a block gets through this loop today. Checking the index actually needed keeps that case working. Catching the index exception and rethrowing it is worse, because it could hide a genuine indexing mistake elsewhere.

Take an 8 by 8 rectangle with only 40 pixels. Assuming the index is row by row, block (0, 1) eventually asks for index 40. The present read fails there with the plain index exception; the new check reports block (0, 1), index 40 and length 40. Index 39 is still read normally, and block (0, 0), which stays within the first four rows, is collected as before.

The exception type changes for a short array, so the method's Javadoc should state the contract, including that a rejected block writes nothing. `DxtCodec` passes its `rect` and `pixels` straight into `encodeBlock`; whether anything above it catches the old type still has to be checked, though I doubt it. A test should pin the exception type, the block and index in the message, an unmoved output buffer, and an exact-length array still encoding.

@@ -23,6 +23,17 @@
  */
 public final class BlockEncoder {
     ///#region Public methods
+    /**
+     * Encodes one block and appends its eight bytes to the compressed data.
+     *
+     * @param compressedData the buffer that receives the block
+     * @param blockX         the horizontal block position, counted in blocks
+     * @param blockY         the vertical block position, counted in blocks
+     * @param rect           the rectangle whose width and height bound the pixels
+     * @param pixels         the ARGB pixels of the whole rectangle
+     * @throws IllegalArgumentException if pixels has no entry for a pixel of this block that lies
+     *                                  inside the rectangle; nothing is written in that case
+     */
     public static void encodeBlock(
             final BinaryBuffer compressedData,
             final int blockX,
@@ -116,7 +127,14 @@
         for (int i = 0; i < 16; i++) {
             PointF blockPixel = BlockUtils.getBlockPixel(blockX, blockY, i);
             if (blockPixel.getX() < rect.getWidth() && blockPixel.getY() < rect.getHeight()) {
-                blockPixels.add(data[BlockUtils.getPixelIndex(blockPixel, rect.getWidth())]);
+                final int pixelIndex = BlockUtils.getPixelIndex(blockPixel, rect.getWidth());
+                if (pixelIndex >= data.length) {
+                    throw new IllegalArgumentException("pixels is too short for a "
+                            + rect.getWidth() + "x" + rect.getHeight() + " rectangle: block ("
+                            + blockX + ", " + blockY + ") needs index " + pixelIndex
+                            + ", but the array length is " + data.length);
+                }
+                blockPixels.add(data[pixelIndex]);
             }
         }
         return blockPixels;
